The bookkeeping refresh of a single row only works properly for some tables. If a table has none of R_UPDATE_TIME, R_UPDATER and R_CONTENT_EDITED_TIME, the statement has no SET clause and the database rejects it, although there is simply nothing to refresh. If a table has both time columns, one refresh can store two slightly different times, so the row seems to have been updated and edited at separate moments. The refresh should succeed for any table, leave the row's values alone when no maintained column exists, and write a single time to both time columns.

The statement starts with UPDATE and the table name, and the only code that adds to it before the WHERE is the loop over the table's columns. Each of the three recognised names adds a SET clause and its parameter, and every other column is ignored. Nothing checks afterwards whether the loop has added anything, and that is the first fault: the WHERE follows unconditionally, even when no column has matched.

Take a table T_TAG with just R_ID and R_NAME, on a database where the id is bound. Today the loop matches nothing, and the text comes out as UPDATE T_TAG WHERE R_ID = ? with the id as its only parameter. No database accepts an UPDATE without SET. The calling code in the program creates the query from a model type and an id and executes it straight away, so nothing in that call picks out tables that have these columns. Whether something earlier on that path does so still has to be checked, but this class already tests for each column, so it should cope with finding none.

The second fault sits in the two time branches. Each calls AppUtils.currentTimestamp() for itself, and in a table with both columns these are two clock readings within one statement. Suppose the set yields R_UPDATE_TIME first, and the clock moves from 10:00:00.999 to 10:00:01.000 in between. The row then holds 10:00:00.999 as its update time and 10:00:01.000 as its content edit time, so the content looks edited after the last update. With the set in the other order the difference runs the other way. Anything that compares the two columns would be misled by a gap that means nothing.

For the times, the cure is to read the clock once before the loop and bind that value wherever a time column turns up. The two time branches then do exactly the same thing, so I fold them into one condition that accepts either name. In the example both columns get the same reading, 10:00:00.999 if that is what the clock gave. The clauses still come in the order of the set, because the loop still walks it and still adds each clause next to its parameter.

For the missing SET clause I considered returning null from buildStatement, or skipping execution altogether. Both rest on how the inherited execution treats a missing statement, and it probably expects a real builder. Throwing an exception would merely swap a database error for one of our own, while the caller has asked for something harmless. A statement that is valid and changes no value fits the existing contract best.

So when no maintained column has matched, the statement assigns R_ID to itself. R_ID is the one column this class can rely on, since the WHERE already uses it. T_TAG now gives UPDATE T_TAG SET R_ID = R_ID WHERE R_ID = ?, still with the id as the sole parameter. The self-assignment needs no placeholder, so parameter positions are unaffected, and on SQL Server, where the id is quoted inline, the statement has no parameters at all, just as before for such a table. It also still addresses the requested row, so an update count should reflect whether that row exists.

That choice has a cost: the database still performs a write, so an update trigger on the table could fire. I accept that, because the same happens on every other table this query touches. It would also fail if R_ID were an identity column on SQL Server, but the id is handled as a string here, so that is improbable.

I track whether a clause was added with a flag set in both branches, instead of testing the column set a second time. That way the list of maintained names stays in the loop alone. R_UPDATER keeps its converted user id exactly as it is. The comments that describe the statement need to mention the shared time and the fallback, since they currently speak only of clauses for columns the table has.

A test should pin down three tables: one with none of the columns, where the text must contain the self-assignment and no extra parameter; one with both time columns, where the two bound times must be equal; and one with only R_UPDATER, where the self-assignment must not appear. The last matters because a flag missed in that branch would produce a second SET.

@@ -1,7 +1,9 @@
 /*
  * Builds an UPDATE that refreshes only the bookkeeping columns of one row. For each of
  * R_UPDATE_TIME, R_UPDATER and R_CONTENT_EDITED_TIME that the table actually has, it adds a SET
- * clause and a parameter holding the current time or the current user id. The row is selected by
+ * clause and a parameter holding the current time or the current user id. Both time columns get
+ * the same time. For a table with none of the three, the SET clause assigns R_ID to itself, so the
+ * statement stays valid and changes no value. The row is selected by
  * R_ID. On SQL Server the id is quoted inline; on other databases it is bound as the last
  * parameter. Execution is inherited from UpdateBase.
  */
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Update the maintained columns of the row with the given id
+ * Update the maintained columns of the row with the given id. A table without any maintained
+ * column is accepted too, the values of its row stay as they are.
  */
 public final class UpdateQuery extends UpdateBase {
     
@@ -30,7 +33,8 @@
     }
     
     /**
-     * Update maintained R_UPDATE_TIME, R_UPDATER, R_CONTENT_EDITED_TIME, and ignore other columns
+     * Update maintained R_UPDATE_TIME, R_UPDATER, R_CONTENT_EDITED_TIME, and ignore other columns.
+     * The statement always has a SET clause, whichever of these columns the table has.
      */
     @Override
     protected final SqlBuilder buildStatement() {
@@ -38,26 +42,30 @@
         SqlBuilder sqlBuilder = new SqlBuilder();
         String tableName = AppUtils.webHelper.resourcePrefix(modelClass);
         sqlBuilder.append("UPDATE").append(tableName);
+        // Read the clock once, so that both time columns of the row hold the same time.
+        Timestamp now = AppUtils.currentTimestamp();
         
         // The set fixes the order of the SET clauses, and each clause is added together with its
         // parameter, so the clauses and parameters stay aligned.
         Set<String> columns = AppHelper.getColumnNames(tableName);
+        boolean hasSetClause = false;
         for (String column : columns) {
-            if (column.equals("R_UPDATE_TIME")) {
+            if (column.equals("R_UPDATE_TIME") || column.equals("R_CONTENT_EDITED_TIME")) {
                 appendSetColumn(sqlBuilder, column);
-                Timestamp value = AppUtils.currentTimestamp();
-                sqlBuilder.addParameter(value);
+                sqlBuilder.addParameter(now);
+                hasSetClause = true;
                 
             } else if (column.equals("R_UPDATER")) {
                 appendSetColumn(sqlBuilder, column);
                 String value = AppUtils.getCurrentUserId();
                 sqlBuilder.addParameter(AppHelper.convertColumnValue(tableName, column, value));
-                
-            } else if (column.equals("R_CONTENT_EDITED_TIME")) {
-                appendSetColumn(sqlBuilder, column);
-                Timestamp value = AppUtils.currentTimestamp();
-                sqlBuilder.addParameter(value);
+                hasSetClause = true;
             }
+        }
+        // An UPDATE without SET is not valid SQL. With nothing to maintain, assign the id to
+        // itself: this needs no parameter and leaves the row's values as they are.
+        if (!hasSetClause) {
+            sqlBuilder.append("SET").append("R_ID = R_ID");
         }
         sqlBuilder.append("WHERE").append("R_ID");
         if (DbHelper.isMsSql()) {
